The enchant and remove subcommands each carry their own hand-written chain of 21 branches that turns a typed name or list number into a Bukkit enchantment. The same mapping is therefore spelled out twice, and the enchantments list has to agree with both copies. Adding an enchantment, or fixing a typo in one name or number, means editing both chains identically. A slip in one copy would quietly make enchant and remove accept different inputs. The mapping should be defined once so both commands always agree. What players can type and the replies they get must not change.

Today the two-argument remove branch and the three-argument enchant branch each resolve args[1] with their own if-else chain. Every link tests `args[1].equalsIgnoreCase` against an enchantment name such as "FIRE_ASPECT" and against that enchantment's number as a literal string such as "9". The first link that matches calls `removeEnchantment` or `addUnsafeEnchantment` with the hard-coded constant. Nothing ties the two chains together except the comment in the enchantments listing, which warns that the printed names and numbers must stay in step with both of them.

The cause of the weakness is simple. The mapping from name to number to constant is data, but it is written as control flow, twice. The chains are long and look alike, so a mismatch between them is easy to miss. For example, one chain could map "13" to OXYGEN while the other maps it to something else. Such a slip would compile and run, and enchant and remove would then disagree about what a number means. The duplication also makes the file hard to read: most of both branches is this repeated mapping rather than the logic that is specific to each command.

I want the mapping to live in one place, in the same order as the enchantments list. The obvious form is two parallel static arrays: `ENCHANTMENTS`, holding the 21 constants, and `ENCHANTMENT_NAMES`, holding the 21 names exactly as the list prints them. An enchantment's list number is then its index. A small private static method, `findEnchantment`, loops over the indexes and returns the first constant whose name or index matches the argument, or null if nothing matches.

I considered asking Bukkit for the name through `Enchantment.getName()` or looking it up with `Enchantment.getByName`. I decided against both. `getByName` would accept enchantments that are not in the list, which would widen what players can type. It also would not do the case-insensitive matching the chains do now. Relying on `getName()` would make the accepted words depend on what the server implementation returns, rather than on the text this plugin prints. An explicit names array keeps the accepted words exactly equal to the printed ones. A Map keyed by lowercased names is another option, but it would need a second map or extra parsing for the numbers. A linear scan over 21 entries is clearer and costs nothing that matters.

The matching has to stay exactly as it is. The chains compare the argument to the number with `equalsIgnoreCase` on a literal such as "4". I keep that by comparing against `String.valueOf(i)` instead of parsing the argument as an integer. Parsing would start accepting "04" or "+4", which the enchantments comment explicitly says match nothing. The scan runs in list order and returns the first hit, which is the same first-match-wins rule the chains follow. No name is equal to any number, so the order is only a formality anyway.

In the remove branch, the chain becomes a lookup followed by a null test. A non-null result is passed to `removeEnchantment`. The existing trailing else with "[Enchanter] You must use a correct enchantment" stays, now hanging off the null test. The empty-hand check before it is untouched, so a bad name with an empty hand still gets the dis-enchant message first.

In the enchant branch, the lookup also goes inside the try, after `Integer.parseInt(args[2])`. The level is therefore still parsed before the enchantment is resolved, and 'enchant foo x' still reports a bad level. A non-null result goes to `addUnsafeEnchantment(enchantment, level)`. The existing else block, with its comment that the level parsed but nothing matched, stays as it is. So does the catch, and its comment about the single addition throwing remains accurate.

Take 'remove 9' as a first example. Today it fails the first nine links of the remove chain and matches the FIRE_ASPECT link, removing FIRE_ASPECT. With the lookup, index 9 of `ENCHANTMENT_NAMES` is "FIRE_ASPECT" and `String.valueOf(9)` is "9", so `findEnchantment` returns `Enchantment.FIRE_ASPECT` and the same removal happens. 'remove 04' matches no link today and produces the correct-enchantment message. With the lookup no index turns into "04", null comes back, and the same message is sent.

A second example is 'enchant Dig_Speed 5'. Today the level 5 is parsed, and the DIG_SPEED link matches case-insensitively and adds DIG_SPEED at level 5. With the lookup, index 7 holds "DIG_SPEED" and equalsIgnoreCase accepts "Dig_Speed", so the same call is made with level 5. 'enchant 21 2' matches nothing today, because the numbers stop at 20. The loop runs from 0 to `ENCHANTMENTS.length` minus one, which is also 20, so it returns null and the player gets "[Enchanter] You must use a correct enchantment" as before.

The arrays have to line up with each other and with the listing. I write both in the listing's order, from ARROW_DAMAGE at 0 to WATER_WORKER at 20, which gives 21 entries in each. A mismatch in length would make the loop throw inside enchant's catch, so the lengths matter. I keep the two arrays next to each other under one comment so they are edited together. A test should check that both arrays have 21 entries. It should also check that for every index, both the name, in any case, and the decimal index resolve to the constant at that index. Finally it should check that "04", "21", "" and "SHARPNESS" resolve to null.

Several comments now describe chains that no longer exist, and I rewrite them. The listing comment should say the printed names and numbers must agree with the two tables, whose indexes are the accepted numbers. The remove comment should say args[1] is looked up by name or number. The enchant comment should say it uses the same lookup as remove. The comment about addUnsafeEnchantment accepting any level and any item moves onto the single remaining call.

The listing itself stays as hand-written messages. Its lines group three or two entries each in a particular layout. Generating them from the tables would either change the chat output or need a layout table of its own, and the output must stay the same. RemoveAll and enchantall also keep their explicit lists of 21 calls. They never look up an enchantment from user input, so they cannot disagree with the numbering. Looping them over the table would be a separate tidy-up with its own ordering questions, such as which additions stay on the item when an exception hits partway through enchantall.

No new import is needed. `Enchantment` is already imported, and `String.valueOf` is in the standard library. The arrays are static finals that hold the `Enchantment` constants, which are created when Bukkit's `Enchantment` class initialises. They are already touched by this class at runtime, so referencing them from a static initializer adds no new ordering concern. The method is private, so nothing outside this class can depend on it, and `onCommand`, `onEnable` and `onDisable` keep their signatures.

Behaviour for players stays identical. The same words and numbers select the same enchantments, unmatched input gets the same messages, the level is still parsed first, and permission and empty-hand checks are unchanged. The gain is that enchant and remove now share one mapping and cannot drift apart. Adding an entry later means touching the two tables and the listing instead of two chains.

@@ -26,6 +26,32 @@
 	 */
 	private Logger log;
 
+	/**
+	 * The enchantments that enchant and remove accept, in the order of the enchantments list.
+	 * An enchantment's list number is its index here, and the name players type for it is the
+	 * entry at the same index in ENCHANTMENT_NAMES; the two arrays must stay the same length.
+	 */
+	private static final Enchantment[] ENCHANTMENTS = {
+			Enchantment.ARROW_DAMAGE, Enchantment.ARROW_FIRE,
+			Enchantment.ARROW_INFINITE, Enchantment.ARROW_KNOCKBACK,
+			Enchantment.DAMAGE_ALL, Enchantment.DAMAGE_ARTHROPODS,
+			Enchantment.DAMAGE_UNDEAD, Enchantment.DIG_SPEED,
+			Enchantment.DURABILITY, Enchantment.FIRE_ASPECT,
+			Enchantment.KNOCKBACK, Enchantment.LOOT_BONUS_BLOCKS,
+			Enchantment.LOOT_BONUS_MOBS, Enchantment.OXYGEN,
+			Enchantment.PROTECTION_ENVIRONMENTAL,
+			Enchantment.PROTECTION_EXPLOSIONS, Enchantment.PROTECTION_FALL,
+			Enchantment.PROTECTION_FIRE, Enchantment.PROTECTION_PROJECTILE,
+			Enchantment.SILK_TOUCH, Enchantment.WATER_WORKER };
+
+	private static final String[] ENCHANTMENT_NAMES = { "ARROW_DAMAGE",
+			"ARROW_FIRE", "ARROW_INFINITE", "ARROW_KNOCKBACK", "DAMAGE_ALL",
+			"DAMAGE_ARTHROPODS", "DAMAGE_UNDEAD", "DIG_SPEED", "DURABILITY",
+			"FIRE_ASPECT", "KNOCKBACK", "LOOT_BONUS_BLOCKS", "LOOT_BONUS_MOBS",
+			"OXYGEN", "PROTECTION_ENVIRONMENTAL", "PROTECTION_EXPLOSIONS",
+			"PROTECTION_FALL", "PROTECTION_FIRE", "PROTECTION_PROJECTILE",
+			"SILK_TOUCH", "WATER_WORKER" };
+
 	@Override
 	public void onEnable() {
 		// Fetched here rather than in a field initializer, so the field is only usable after
@@ -37,6 +63,22 @@
 	@Override
 	public void onDisable() {
 		log.info("Enchanter has been disabled");
+	}
+
+	/**
+	 * Finds the enchantment that an enchant or remove argument names, by its name or by its
+	 * number in the enchantments list. Both are compared case-insensitively as literal strings
+	 * and the first match in list order wins, so '4' gives DAMAGE_ALL while '04', '21' or a word
+	 * that matches no name gives null.
+	 */
+	private static Enchantment findEnchantment(String arg) {
+		for (int i = 0; i < ENCHANTMENTS.length; i++) {
+			if (arg.equalsIgnoreCase(ENCHANTMENT_NAMES[i])
+					|| arg.equalsIgnoreCase(String.valueOf(i))) {
+				return ENCHANTMENTS[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -87,8 +129,8 @@
 						+ ChatColor.DARK_GREEN + "name " + ChatColor.GOLD
 						+ " or " + ChatColor.BLUE + " #" + ChatColor.GOLD
 						+ " to apply the enchantment");
-				// The names and numbers printed here must stay in step with the if-else chains
-				// under remove and enchant, which map each name and number by hand.
+				// The names and numbers printed here must stay in step with the ENCHANTMENTS and
+				// ENCHANTMENT_NAMES tables, whose indexes are the numbers remove and enchant accept.
 				sender.sendMessage(ChatColor.DARK_GREEN + "ARROW_DAMAGE:"
 						+ ChatColor.BLUE + " 0" + ChatColor.DARK_GREEN
 						+ ", ARROW_FIRE:" + ChatColor.BLUE + " 1"
@@ -315,74 +357,13 @@
 						// message.
 						if ((player.getItemInHand().getAmount() != 0)) {
 							ItemStack inHand = player.getItemInHand();
-							// args[1] is tried against each name and its number in list order,
-							// case-insensitively, and only the first match is removed. For
-							// example, 'remove fire_aspect' and 'remove 9' both remove
-							// FIRE_ASPECT, while a word that matches nothing, such as 'SHARPNESS',
-							// falls to the final else.
-							if (args[1].equalsIgnoreCase("ARROW_DAMAGE")
-									|| args[1].equalsIgnoreCase("0")) {
-								inHand.removeEnchantment(Enchantment.ARROW_DAMAGE);
-							} else if (args[1].equalsIgnoreCase("ARROW_FIRE")
-									|| args[1].equalsIgnoreCase("1")) {
-								inHand.removeEnchantment(Enchantment.ARROW_FIRE);
-							} else if (args[1].equalsIgnoreCase("ARROW_INFINITE")
-									|| args[1].equalsIgnoreCase("2")) {
-								inHand.removeEnchantment(Enchantment.ARROW_INFINITE);
-							} else if (args[1].equalsIgnoreCase("ARROW_KNOCKBACK")
-									|| args[1].equalsIgnoreCase("3")) {
-								inHand.removeEnchantment(Enchantment.ARROW_KNOCKBACK);
-							} else if (args[1].equalsIgnoreCase("DAMAGE_ALL")
-									|| args[1].equalsIgnoreCase("4")) {
-								inHand.removeEnchantment(Enchantment.DAMAGE_ALL);
-							} else if (args[1].equalsIgnoreCase("DAMAGE_ARTHROPODS")
-									|| args[1].equalsIgnoreCase("5")) {
-								inHand.removeEnchantment(Enchantment.DAMAGE_ARTHROPODS);
-							} else if (args[1].equalsIgnoreCase("DAMAGE_UNDEAD")
-									|| args[1].equalsIgnoreCase("6")) {
-								inHand.removeEnchantment(Enchantment.DAMAGE_UNDEAD);
-							} else if (args[1].equalsIgnoreCase("DIG_SPEED")
-									|| args[1].equalsIgnoreCase("7")) {
-								inHand.removeEnchantment(Enchantment.DIG_SPEED);
-							} else if (args[1].equalsIgnoreCase("DURABILITY")
-									|| args[1].equalsIgnoreCase("8")) {
-								inHand.removeEnchantment(Enchantment.DURABILITY);
-							} else if (args[1].equalsIgnoreCase("FIRE_ASPECT")
-									|| args[1].equalsIgnoreCase("9")) {
-								inHand.removeEnchantment(Enchantment.FIRE_ASPECT);
-							} else if (args[1].equalsIgnoreCase("KNOCKBACK")
-									|| args[1].equalsIgnoreCase("10")) {
-								inHand.removeEnchantment(Enchantment.KNOCKBACK);
-							} else if (args[1].equalsIgnoreCase("LOOT_BONUS_BLOCKS")
-									|| args[1].equalsIgnoreCase("11")) {
-								inHand.removeEnchantment(Enchantment.LOOT_BONUS_BLOCKS);
-							} else if (args[1].equalsIgnoreCase("LOOT_BONUS_MOBS")
-									|| args[1].equalsIgnoreCase("12")) {
-								inHand.removeEnchantment(Enchantment.LOOT_BONUS_MOBS);
-							} else if (args[1].equalsIgnoreCase("OXYGEN")
-									|| args[1].equalsIgnoreCase("13")) {
-								inHand.removeEnchantment(Enchantment.OXYGEN);
-							} else if (args[1].equalsIgnoreCase("PROTECTION_ENVIRONMENTAL")
-									|| args[1].equalsIgnoreCase("14")) {
-								inHand.removeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL);
-							} else if (args[1].equalsIgnoreCase("PROTECTION_EXPLOSIONS")
-									|| args[1].equalsIgnoreCase("15")) {
-								inHand.removeEnchantment(Enchantment.PROTECTION_EXPLOSIONS);
-							} else if (args[1].equalsIgnoreCase("PROTECTION_FALL")
-									|| args[1].equalsIgnoreCase("16")) {
-								inHand.removeEnchantment(Enchantment.PROTECTION_FALL);
-							} else if (args[1].equalsIgnoreCase("PROTECTION_FIRE")
-									|| args[1].equalsIgnoreCase("17")) {
-								inHand.removeEnchantment(Enchantment.PROTECTION_FIRE);
-							} else if (args[1].equalsIgnoreCase("PROTECTION_PROJECTILE")
-									|| args[1].equalsIgnoreCase("18")) {
-								inHand.removeEnchantment(Enchantment.PROTECTION_PROJECTILE);
-							} else if (args[1].equalsIgnoreCase("SILK_TOUCH")
-									|| args[1].equalsIgnoreCase("19")) {
-								inHand.removeEnchantment(Enchantment.SILK_TOUCH);
-							} else if (args[1].equalsIgnoreCase("WATER_WORKER")
-									|| args[1].equalsIgnoreCase("20")) {
-								inHand.removeEnchantment(Enchantment.WATER_WORKER);
+							// args[1] is looked up by name or list number, case-insensitively,
+							// and only the first match is removed. For example, 'remove
+							// fire_aspect' and 'remove 9' both remove FIRE_ASPECT, while a word
+							// that matches nothing, such as 'SHARPNESS', falls to the final else.
+							Enchantment enchantment = findEnchantment(args[1]);
+							if (enchantment != null) {
+								inHand.removeEnchantment(enchantment);
 							} else
 								sender.sendMessage(ChatColor.RED
 										+ "[Enchanter] You must use a correct enchantment");
@@ -419,118 +400,16 @@
 								// 'enchant foo x' reports a bad level rather than a bad
 								// enchantment.
 								int level = Integer.parseInt(args[2]);
-								// Picks the enchantment the same way remove does, by name or list
-								// number, case-insensitively, with the first match winning. For
-								// example, 'enchant dig_speed 5' and 'enchant 7 5' both add
-								// DIG_SPEED at level 5.
-								if (args[1].equalsIgnoreCase("ARROW_DAMAGE")
-										|| args[1].equalsIgnoreCase("0")) {
+								// Picks the enchantment through the same lookup remove uses, by
+								// name or list number, case-insensitively, so both commands accept
+								// exactly the same inputs. For example, 'enchant dig_speed 5' and
+								// 'enchant 7 5' both add DIG_SPEED at level 5.
+								Enchantment enchantment = findEnchantment(args[1]);
+								if (enchantment != null) {
 									// As in enchantall, addUnsafeEnchantment takes any int level,
 									// including 0 or a negative one, and any item type, without
 									// Bukkit's usual checks.
-									inHand.addUnsafeEnchantment(
-											Enchantment.ARROW_DAMAGE,
-											level);
-								} else if (args[1].equalsIgnoreCase("ARROW_FIRE")
-										|| args[1].equalsIgnoreCase("1")) {
-									inHand.addUnsafeEnchantment(
-											Enchantment.ARROW_FIRE,
-											level);
-								} else if (args[1].equalsIgnoreCase("ARROW_INFINITE")
-										|| args[1].equalsIgnoreCase("2")) {
-									inHand.addUnsafeEnchantment(
-											Enchantment.ARROW_INFINITE,
-											level);
-								} else if (args[1].equalsIgnoreCase("ARROW_KNOCKBACK")
-										|| args[1].equalsIgnoreCase("3")) {
-									inHand.addUnsafeEnchantment(
-											Enchantment.ARROW_KNOCKBACK,
-											level);
-								} else if (args[1].equalsIgnoreCase("DAMAGE_ALL")
-										|| args[1].equalsIgnoreCase("4")) {
-									inHand.addUnsafeEnchantment(
-											Enchantment.DAMAGE_ALL,
-											level);
-								} else if (args[1].equalsIgnoreCase("DAMAGE_ARTHROPODS")
-										|| args[1].equalsIgnoreCase("5")) {
-									inHand.addUnsafeEnchantment(
-											Enchantment.DAMAGE_ARTHROPODS,
-											level);
-								} else if (args[1].equalsIgnoreCase("DAMAGE_UNDEAD")
-										|| args[1].equalsIgnoreCase("6")) {
-									inHand.addUnsafeEnchantment(
-											Enchantment.DAMAGE_UNDEAD,
-											level);
-								} else if (args[1].equalsIgnoreCase("DIG_SPEED")
-										|| args[1].equalsIgnoreCase("7")) {
-									inHand.addUnsafeEnchantment(
-											Enchantment.DIG_SPEED,
-											level);
-								} else if (args[1].equalsIgnoreCase("DURABILITY")
-										|| args[1].equalsIgnoreCase("8")) {
-									inHand.addUnsafeEnchantment(
-											Enchantment.DURABILITY,
-											level);
-								} else if (args[1].equalsIgnoreCase("FIRE_ASPECT")
-										|| args[1].equalsIgnoreCase("9")) {
-									inHand.addUnsafeEnchantment(
-											Enchantment.FIRE_ASPECT,
-											level);
-								} else if (args[1].equalsIgnoreCase("KNOCKBACK")
-										|| args[1].equalsIgnoreCase("10")) {
-									inHand.addUnsafeEnchantment(
-											Enchantment.KNOCKBACK,
-											level);
-								} else if (args[1].equalsIgnoreCase("LOOT_BONUS_BLOCKS")
-										|| args[1].equalsIgnoreCase("11")) {
-									inHand.addUnsafeEnchantment(
-											Enchantment.LOOT_BONUS_BLOCKS,
-											level);
-								} else if (args[1].equalsIgnoreCase("LOOT_BONUS_MOBS")
-										|| args[1].equalsIgnoreCase("12")) {
-									inHand.addUnsafeEnchantment(
-											Enchantment.LOOT_BONUS_MOBS,
-											level);
-								} else if (args[1].equalsIgnoreCase("OXYGEN")
-										|| args[1].equalsIgnoreCase("13")) {
-									inHand.addUnsafeEnchantment(
-											Enchantment.OXYGEN,
-											level);
-								} else if (args[1].equalsIgnoreCase("PROTECTION_ENVIRONMENTAL")
-										|| args[1].equalsIgnoreCase("14")) {
-									inHand.addUnsafeEnchantment(
-											Enchantment.PROTECTION_ENVIRONMENTAL,
-											level);
-								} else if (args[1].equalsIgnoreCase("PROTECTION_EXPLOSIONS")
-										|| args[1].equalsIgnoreCase("15")) {
-									inHand.addUnsafeEnchantment(
-											Enchantment.PROTECTION_EXPLOSIONS,
-											level);
-								} else if (args[1].equalsIgnoreCase("PROTECTION_FALL")
-										|| args[1].equalsIgnoreCase("16")) {
-									inHand.addUnsafeEnchantment(
-											Enchantment.PROTECTION_FALL,
-											level);
-								} else if (args[1].equalsIgnoreCase("PROTECTION_FIRE")
-										|| args[1].equalsIgnoreCase("17")) {
-									inHand.addUnsafeEnchantment(
-											Enchantment.PROTECTION_FIRE,
-											level);
-								} else if (args[1].equalsIgnoreCase("PROTECTION_PROJECTILE")
-										|| args[1].equalsIgnoreCase("18")) {
-									inHand.addUnsafeEnchantment(
-											Enchantment.PROTECTION_PROJECTILE,
-											level);
-								} else if (args[1].equalsIgnoreCase("SILK_TOUCH")
-										|| args[1].equalsIgnoreCase("19")) {
-									inHand.addUnsafeEnchantment(
-											Enchantment.SILK_TOUCH,
-											level);
-								} else if (args[1].equalsIgnoreCase("WATER_WORKER")
-										|| args[1].equalsIgnoreCase("20")) {
-									inHand.addUnsafeEnchantment(
-											Enchantment.WATER_WORKER,
-											level);
+									inHand.addUnsafeEnchantment(enchantment, level);
 								} else {
 									// Sent when the level parsed but args[1] matched no name or
 									// number in the list; the item is left unchanged.
